The finish screen's three figures show whatever text the layout declares until the shared ViewModel delivers a training result. If the result arrives as null, which the observer explicitly allows, the fragment crashes. The screen should instead show a clear "no data" marker in all three figures whenever no result is available, whether it has not arrived yet or the result is empty. It should also recover once real data comes in.

Right now the fragment binds its three TextViews in onCreateView and registers a LiveData observer on the activity-scoped BaseViewModel. The observer is registered with the fragment as owner while the fragment is only created, not started. It therefore gets nothing until the fragment starts, and only if the LiveData already holds a value. Until then tvTrainMarkDay, tvTrainTodayMinute and tvTrainMinuteCount keep the layout's own text. When a value does arrive, onChanged takes a @Nullable TrainFinishDataBean, stores it in dataBean and calls changeDataToView. That method dereferences dataBean unconditionally, so a null emission ends in a NullPointerException on the first getTraining_days_num() call.

What I want is a defined "no result" state for the screen: a dash in each of the three figures. It is shown as soon as the views are bound and again whenever the ViewModel hands over null. The whole feature lives in this fragment. Making the shared LiveData never hold null would mean touching BaseViewModel, which other fragments in the activity also use. Putting a placeholder into the layout XML would only cover the initial state and not a later null. So I put one small method that writes the placeholder into all three views. I call it right after ButterKnife.bind and before initViewModel, since the views must be bound before anything writes to them. changeDataToView falls back to the same method when dataBean is null and returns early. The placeholder text is a single constant beside that method, so all three figures always agree.

The order in onCreateView matters. The placeholder is written first, and only then does the observer get registered. Any value the LiveData already holds is delivered once the fragment starts, so real numbers always overwrite the dash and never the other way round. The same path also works when the view is recreated: onDestroyView still removes the observer before unbinding, and on the next onCreateView the dash is shown again until the redelivered value replaces it. A null that follows a real bean returns the figures to the dash instead of leaving stale numbers behind. The comment in onCreateView about binding before registering stays true; I extend it to say the placeholder also needs the bound views.

As an example, take a bean with training_days_num 3, duration 20 and training_duration 150. Today that shows "3", "20" and "150", and with the change it shows exactly the same. Before it arrives, the views currently show the layout text, and afterwards they show "--". A null emission today throws inside changeDataToView. With the change it sets "--" in all three views. Callers are not affected: the activity still creates the fragment with the no-argument constructor, and no public member changes.

A test should start the fragment with an empty ViewModel and check for "--" in all three views. It should then post a bean and check for the String.valueOf forms of its three values, and finally post null and check that the dash comes back without a crash.

@@ -50,8 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_train_finish_one, container, false);
         // The observer's handler writes straight into the bound TextViews, so binding has to
-        // happen before initViewModel registers it.
+        // happen before initViewModel registers it. The placeholder needs the bound views too and
+        // is shown first, so a result delivered later always replaces it.
         unbinder = ButterKnife.bind(this, rootView);
+        showNoData();
         initViewModel();
         return rootView;
     }
@@ -70,11 +72,29 @@
     }
 
     private void changeDataToView() {
+        // A null bean means no training result is available, so the figures go back to the
+        // placeholder instead of keeping stale numbers.
+        if (dataBean == null) {
+            showNoData();
+            return;
+        }
         // String.valueOf turns each value into text; an int passed to setText directly would be
         // read as a string resource id.
         tvTrainMarkDay.setText(String.valueOf(dataBean.getTraining_days_num()));
         tvTrainTodayMinute.setText(String.valueOf(dataBean.getDuration()));
         tvTrainMinuteCount.setText(String.valueOf(dataBean.getTraining_duration()));
+    }
+
+    /**
+     * Text shown in every figure while no training result is available, so the screen never
+     * shows the layout's own text or a misleading number.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    private void showNoData() {
+        tvTrainMarkDay.setText(NO_DATA_TEXT);
+        tvTrainTodayMinute.setText(NO_DATA_TEXT);
+        tvTrainMinuteCount.setText(NO_DATA_TEXT);
     }
 
     @Override
